When a package prefix is rejected, the only text available says that the name is not a valid package name. It never says why, so someone who types a long prefix has to hunt for the stray character, doubled dot or reserved word. Please make a message available that names the cause and the offending part of the prefix, and that falls back to today's general sentence when no specific cause is found. Existing texts and their positions must stay as they are. Translated versions lack the new wording, so showing it in English there is acceptable for now.

Besides the title at position 12, the only text for a bad package prefix is the entry at position 13, which takes the rejected prefix as {0} and says that it is not a valid package name. The content panel formats that entry with the prefix and throws it in a TraversalException. Nothing in the sentence tells the user which part of the prefix is at fault, or why.

Take the prefix com.my-app.ui. Under the present lines, formatting entry 13 gives "com.my-app.ui" is not a valid package name. That is true, but the reader still has to know that a hyphen is illegal in a Java name. With the new method the same prefix gives "com.my-app.ui" is not a valid package name: "my-app" cannot contain "-". The sentence starts the same way and then points at the part and the character.

A second example is com..app, where the mistake is easy to miss in a narrow text field. Today it gets the same general sentence. Under the new lines the middle part comes out empty, and the message ends with: it has an empty part. I split with a limit of -1 so that a trailing dot, as in com.app., also yields an empty last part; the default split drops trailing empty strings and would miss it.

I want four causes: an empty part, a character that cannot start a name, a character that cannot appear later in one, and a reserved word. Start and later characters need separate wording because a digit is fine in app1 but not in 1app; saying that 1app cannot contain "1" would be wrong. SourceVersion.isKeyword from the standard library answers the reserved word question, which saves me from keeping a word list in a class that exists to hold texts.

The awkward part is where the new texts live. The class comment says the language classes repeat the constants over arrays of the same fourteen positions, and every static lookup goes to whichever bundle the loader returned. If I simply append entries 14 to 17 here, an English session finds them, but a session running on a language bundle asks for a position that its array does not have. That most likely ends in an exception at the very moment an error is being reported.

So lookups need to know which positions are translated. I add TRANSLATED_COUNT, set to 14, and a small bundleFor method: positions below that number still go to the shared bundle, and the rest go to an instance of this class, which always holds the English array. Once every language class has the new entries, raising that one number is enough to switch them over.

I consider catching whatever the language bundle throws and then retrying in English. I reject it because I would be guessing at the exception type, and a broad catch would also hide genuine mistakes such as a wrong cast. Testing whether the shared bundle is an instance of this class would work too, but it would go on ignoring translations after they arrive. The plain count is explicit and does neither.

The cost is that a user of a translated interface sees an English sentence for these four causes. The alternative is to give such users the translated general sentence without the reason. I prefer the reason, since falling back to the base language is how untranslated resource texts usually behave, and the state is temporary. The comment beside the constant says what has to happen to end it.

Building the English instance during static initialisation deserves a thought, because the contents array is assigned further down and is still null at that point. That is harmless as long as the constructor does not read the array, and the loader probably already creates an instance of this class under the same conditions. Nothing reads through the new field until a static lookup runs, and by then initialisation has finished.

Existing callers keep what they have. Positions 0 to 13 go to the same bundle through the same Impl methods, the old constants keep their numbers, and entry 13 keeps its wording. The content panel therefore goes on showing the general sentence until it calls formatPackagePrefixError, which takes the same prefix it already passes. Switching that call is a separate step outside this class.

The new method describes a failure; it does not decide validity. The panel has its own check, and the two may not agree on every string. If my walk finds nothing wrong, the method returns the general sentence instead of inventing a cause, so a prefix rejected on some other ground still gets a truthful text. When several things are wrong, the first one from the left is named, which is the order in which a user would correct them.

A few smaller cases matter. An empty prefix splits into one empty part and gets the empty part message, which still reads correctly. I walk by code point, not by char, because the halves of a supplementary letter are not identifier characters on their own and a legal letter would be blamed. The offending symbol is passed as a string, and the prefix travels only as an argument, never as part of the pattern. I also keep apostrophes out of the new texts, since message patterns commonly treat them as quoting.

A test should pin the exact sentences for com.my-app.ui, com..app, com.app., com.1app and com.new.app, and should check that com.example yields the general sentence. It should also confirm that getString for 0 to 13 returns the same texts as before. The most valuable case runs under a locale that has a language class: position 13 should come back translated, and position 14 should come back in English without an exception.

@@ -1,20 +1,22 @@
 /*
  * Stores the English texts for the application properties dialog in an array and gives static
  * access to them by index. A shared bundle is loaded once, while the class initialises, through
- * BundleLoader with this class's name and class loader. Every static getter and format method
- * reads from that loaded bundle, not from this class's own array. The int constants are positions
- * in the array, and the language subclasses repeat the same constants over arrays of the same
- * fourteen positions.
+ * BundleLoader with this class's name and class loader. The static getters and format methods
+ * read the first fourteen positions from that loaded bundle, and later positions from this
+ * class's own English array. The int constants are positions in the array, and the language
+ * subclasses repeat the first fourteen constants over arrays of the same fourteen positions.
  */
 package oracle.jdeveloper.resource;
+
+import javax.lang.model.SourceVersion;
 
 import oracle.ide.util.ArrayResourceBundle;
 import oracle.javatools.util.BundleLoader;
 
 public final class ApplicationPropertiesArb extends ArrayResourceBundle {
     /**
-     * Set during static initialisation, before any static method here can run, so every lookup
-     * goes to this one object; the cast throws ClassCastException if the loader hands back a
+     * Set during static initialisation, before any static method here can run. Every lookup below
+     * TRANSLATED_COUNT goes to this one object; the cast throws ClassCastException if the loader hands back a
      * bundle of another type.
      */
     private static final ArrayResourceBundle resources =
@@ -22,6 +24,15 @@
             BundleLoader.getBundle(
                 ApplicationPropertiesArb.class.getName(),
                 ApplicationPropertiesArb.class.getClassLoader());
+    /**
+     * The English texts, used for positions that the language classes do not have yet.
+     */
+    private static final ArrayResourceBundle english = new ApplicationPropertiesArb();
+    /**
+     * Number of leading positions that every language class holds. Raise it once all of them have
+     * the later entries too.
+     */
+    private static final int TRANSLATED_COUNT = 14;
     /**
      * Each constant is a position in contents. Moving an entry means renumbering here and in every
      * language class, because they all share these numbers.
@@ -40,6 +51,11 @@
     public static final int APPLICATION_PACKAGE_PREFIX_LABEL = 11;
     public static final int APPLICATION_PACKAGE_PREFIX_ERROR_TITLE = 12;
     public static final int APPLICATION_PACKAGE_PREFIX_ERROR_MSG = 13;
+    // Not in the language classes yet: read these through the static methods here.
+    public static final int APPLICATION_PACKAGE_PREFIX_EMPTY_PART_MSG = 14;
+    public static final int APPLICATION_PACKAGE_PREFIX_BAD_START_MSG = 15;
+    public static final int APPLICATION_PACKAGE_PREFIX_BAD_CHAR_MSG = 16;
+    public static final int APPLICATION_PACKAGE_PREFIX_RESERVED_MSG = 17;
 
     public ApplicationPropertiesArb() {
     }
@@ -59,24 +75,32 @@
     }
 
     /**
-     * Delegates to the shared bundle, so the text comes from whichever bundle the loader returned
-     * for this class name.
+     * Picks the shared bundle for translated positions and the English one for the rest.
+     */
+    private static ArrayResourceBundle bundleFor(final int key) {
+        return key < TRANSLATED_COUNT ? resources : english;
+    }
+
+    /**
+     * Delegates to the bundle that holds the key: for translated positions, whichever bundle the
+     * loader returned for this class name.
      */
     public static String getString(final int key) {
-        return resources.getStringImpl(key);
+        return bundleFor(key).getStringImpl(key);
     }
 
     public static char getChar(final int key) {
-        return resources.getCharImpl(key);
+        return bundleFor(key).getCharImpl(key);
     }
 
     public static Integer getInteger(final int key) {
-        return resources.getIntegerImpl(key);
+        return bundleFor(key).getIntegerImpl(key);
     }
 
     /**
-     * Fourteen entries, indexes 0 to 13, in the same order as the constants. Entries 0, 6 and 13
-     * hold a {0} placeholder and are meant for the format methods. Entries 5, 9 and 11 each keep
+     * Eighteen entries, indexes 0 to 17, in the same order as the constants. Entries 0, 6 and 13
+     * to 17 hold a {0} placeholder and are meant for the format methods; 15 to 17 also take the
+     * offending part as {1}, and 15 and 16 the character as {2}. Entries 5, 9 and 11 each keep
      * one & inside the text.
      */
     private static final Object[] contents =
@@ -101,33 +125,72 @@
         /* 12 */ "Invalid Package Name",
         /* 13 */
         "\"{0}\" is not a valid package name.",
+        /* 14 */
+        "\"{0}\" is not a valid package name: it has an empty part.",
+        /* 15 */
+        "\"{0}\" is not a valid package name: \"{1}\" cannot start with \"{2}\".",
+        /* 16 */
+        "\"{0}\" is not a valid package name: \"{1}\" cannot contain \"{2}\".",
+        /* 17 */
+        "\"{0}\" is not a valid package name: \"{1}\" is a reserved word.",
         // LOCALIZE OFF
     }; // NOTRANS
 
     /**
-     * Hands the index and arguments to formatImpl on the shared bundle. For example,
+     * Hands the index and arguments to formatImpl on the bundle that holds the index. For example,
      * format(APPLICATION_SOURCE_DIR_ERROR_MSG, path) picks entry 6, whose {0} the path lines up
      * with.
      */
     public static String format(int index, Object[] parameters) {
-        return resources.formatImpl(index, parameters);
+        return bundleFor(index).formatImpl(index, parameters);
     }
 
     public static String format(int index, Object parameters0) {
-        return resources.formatImpl(index, parameters0);
+        return bundleFor(index).formatImpl(index, parameters0);
     }
 
     /**
-     * The two- and three-argument forms also go to formatImpl, though no entry in this array has
-     * more than a {0} placeholder.
+     * The two- and three-argument forms also go to formatImpl; the entries that explain a bad
+     * package prefix use them.
      */
     public static String format(int index, Object parameters0,
                                 Object parameters1) {
-        return resources.formatImpl(index, parameters0, parameters1);
+        return bundleFor(index).formatImpl(index, parameters0, parameters1);
     }
 
     public static String format(int index, Object parameters0, Object parameters1,
                                 Object parameters2) {
-        return resources.formatImpl(index, parameters0, parameters1, parameters2);
+        return bundleFor(index).formatImpl(index, parameters0, parameters1, parameters2);
+    }
+
+    /**
+     * Describes why a rejected package prefix is not valid, naming the first fault from the left.
+     * Gives the general APPLICATION_PACKAGE_PREFIX_ERROR_MSG text if no specific cause is found.
+     */
+    public static String formatPackagePrefixError(String prefix) {
+        // The negative limit keeps the empty part after a trailing dot.
+        final String[] parts = prefix.split("\\.", -1);
+        for (int i = 0; i < parts.length; i++) {
+            final String part = parts[i];
+            if (part.length() == 0) {
+                return format(APPLICATION_PACKAGE_PREFIX_EMPTY_PART_MSG, prefix);
+            }
+            int pos = 0;
+            while (pos < part.length()) {
+                final int symbol = part.codePointAt(pos);
+                final String text = new String(Character.toChars(symbol));
+                if (pos == 0 && !Character.isJavaIdentifierStart(symbol)) {
+                    return format(APPLICATION_PACKAGE_PREFIX_BAD_START_MSG, prefix, part, text);
+                }
+                if (!Character.isJavaIdentifierPart(symbol)) {
+                    return format(APPLICATION_PACKAGE_PREFIX_BAD_CHAR_MSG, prefix, part, text);
+                }
+                pos += text.length();
+            }
+            if (SourceVersion.isKeyword(part)) {
+                return format(APPLICATION_PACKAGE_PREFIX_RESERVED_MSG, prefix, part);
+            }
+        }
+        return format(APPLICATION_PACKAGE_PREFIX_ERROR_MSG, prefix);
     }
 }
